The prize calculator reuses the view's recipient list from one calculation to the next, but it only rewrites the entries the current split covers. When the player count or the number of split entries goes down, the extra recipients keep their old share, points and name. The amount pass then pays them from those stale shares and takes the difference out of first place. With zero players, the old amounts and totals stay on screen. Every recipient and total should reflect only the current calculation, whatever came before.

The caller keeps a single view in a field and hands it to distributePrize each time, so the recipients vector from getRecipients() is probably the same list across calls. Any field the method does not write this time keeps whatever the last call put there. The method writes every field only on the no-split path, where the loop over all recipients sets share, points and name. The split path and the zero-player return are more selective, and that is where stale data survives.

On the split path, the points loop runs from 0 to shares.size() and only touches recipients below that index. Any recipient past the end of the share list keeps the points and name of an earlier, longer split. pointsTotal does not count those stale points, so the totals stay correct. The view, however, shows a name and a points value that belong to a different configuration.

The share loop is worse because it feeds the money. It runs from 0 to playerCount, guarded by index < recipients.size(), so recipients at index playerCount and above are never written. After that, the amount loop walks every recipient and computes allocated times getShare(). A stale share therefore turns into a real payout. shareTotal only summed the first playerCount shares, so allocated does not include that money. The leftover correction then pushes the difference onto recipient 0, and leftover goes negative.

Here is an example. Suppose the list holds five recipients from an earlier run in which the fourth and fifth ended with share 0.1 each. The new call has playerCount 3, a prize pool of 100, no points, a rounding step of 1, and first-three shares that add up to 1.0. Today allocated is 100, and the first three are paid their rounded share of it. Recipients three and four get 10 each. leftover ends at -20 plus any rounding difference, so first place is cut by 20. With the fix, recipients three and four have share 0 and are paid 0. leftover only absorbs the rounding difference, and the amounts add up to 100.

The zero-player branch sets winner and tie counts and commits. It does not touch the recipients or the summary figures. Going from a populated tournament to an empty one therefore leaves every previous amount, share, name, share sum, remaining, allocated and unallocated value in the view.

The cleanest fix is to make sure every recipient the method sees ends up in a defined state. I want a small private static helper that sets share and points to 0.0D and name to "". That is exactly the reset the no-split loop already performs inline. The no-split loop will call the helper first and then give place 1 its share of 1.0D, which keeps its current behaviour and puts the reset in one place.

For the points pass, I turn the loop around. It iterates over recipients.size() and checks index < shares.size() before copying points and name. Entries past the end of the share list are cleared. pointsTotal still sums only shares that have a recipient, the same set as today, so remaining keeps the value it has now for every configuration the old code handled correctly. The share pass changes the same way: it iterates over recipients and applies the existing curve or fixed-share logic only while index < playerCount. Otherwise it sets the share to 0.0D. shareTotal still sums over the same indices as before.

I considered an alternative: leave the loops alone and have the amount loop stop at playerCount. That would hide the wrong payout but still leave stale shares, points and names in the view. Those values are set through the view and probably displayed or committed, so the view would still show numbers that have nothing to do with this calculation. Another alternative is to trim the recipients vector. That would mean changing the size of a list the view owns and probably ties to its own display, which is riskier than writing defined values into it.

For the zero-player branch, I walk view.getRecipients(), clear each recipient with the helper, and also set its amount to 0.0D. The early return skips the amount loop, so nothing else would reset it. I also set the summary figures to what the general formulas give when no points are taken and nothing is allocated. Share sum and allocated become 0.0D, and remaining and unallocated both become the prize pool. The branch still sets the counts and commits in the same order and does not call refresh. Callers will see one difference: an empty tournament now shows a cleared view instead of the last one.

I keep the loopFlag checks in the new loops and the new else branches so they read like the rest of the method. In the share pass, the condition index < playerCount || loopFlag replaces index < recipients.size() || loopFlag, and the loop bound becomes recipients.size(). For every index the old loop processed, the new one runs the same share logic. One edge case remains. A recipient list shorter than playerCount behaves exactly as before, because players without a slot were never written and still are not.

Several tests should cover this. Calculate once with a large split and many players, then again on the same view with fewer players and a shorter share list. The second run should leave every recipient past the new counts with share 0, points 0, an empty name and amount 0. The amounts should add up to allocated, and first place should equal its rounded share plus only the rounding remainder. Another test should run a populated calculation and then one with zero players, and check that all amounts are zero, share sum and allocated are zero, and remaining equals unallocated equals the pool. Finally, a no-split run should still give first place the whole allocation.

@@ -15,6 +15,16 @@
     if (playerCount == 0) {
       view.setWinnerCount(0);
       view.setTieCount(0);
+      for (PrizeRecipient prizeRecipient : view.getRecipients()) {
+        clearRecipient(prizeRecipient);
+        prizeRecipient.setAmount(0.0D);
+        if (loopFlag)
+          break; 
+      } 
+      view.setShareSum(0.0D);
+      view.setRemaining(prizePool);
+      view.setAllocated(0.0D);
+      view.setUnallocated(prizePool);
       view.commit();
       return;
     } 
@@ -28,15 +38,12 @@
         view.setTieCount(1);
         shareTotal = 1.0D;
         for (PrizeRecipient prizeRecipient : recipients) {
+          clearRecipient(prizeRecipient);
           if (prizeRecipient.getPlace() == 1) {
             prizeRecipient.setShare(1.0D);
             if (loopFlag)
               prizeRecipient.setShare(0.0D); 
-          } else {
-            prizeRecipient.setShare(0.0D);
           } 
-          prizeRecipient.setPoints(0.0D);
-          prizeRecipient.setName("");
           if (loopFlag)
             break; 
         } 
@@ -46,11 +53,14 @@
       view.setWinnerCount(prizeSplit.getWinnerCount());
       view.setTieCount(prizeSplit.getTieCount());
       Vector<PrizeShare> shares = prizeSplit.getShares();
-      for (int index = 0; index < shares.size(); index++) {
-        if (index < recipients.size() || loopFlag) {
+      for (int index = 0; index < recipients.size(); index++) {
+        if (index < shares.size() || loopFlag) {
           pointsTotal += shares.get(index).getPoints();
           recipients.get(index).setPoints(shares.get(index).getPoints());
           recipients.get(index).setName(shares.get(index).getName());
+        } else {
+          // Entries beyond the split must not keep a previous split's data.
+          clearRecipient(recipients.get(index));
         } 
         if (loopFlag)
           break; 
@@ -58,8 +68,8 @@
       int curveIndex = prizeSplit.getRule().indexFor(playerCount, winnerCount, tieCount);
       PrizeCurve prizeCurve = prizeSplit.getCurve();
       double[] curveShares = prizeCurve.sharesFor(curveIndex);
-      for (int index = 0; index < playerCount; index++) {
-        if (index < recipients.size() || loopFlag) {
+      for (int index = 0; index < recipients.size(); index++) {
+        if (index < playerCount || loopFlag) {
           share: {
             if (prizeCurve.hasFixedShares()) {
               if (index < shares.size()) {
@@ -80,6 +90,9 @@
             } 
           }
           shareTotal += recipients.get(index).getShare();
+        } else {
+          // Recipients beyond the player count receive nothing.
+          recipients.get(index).setShare(0.0D);
         } 
         if (loopFlag)
           break; 
@@ -111,4 +124,10 @@
     view.refresh();
     view.commit();
   }
+
+  private static void clearRecipient(PrizeRecipient recipient) {
+    recipient.setShare(0.0D);
+    recipient.setPoints(0.0D);
+    recipient.setName("");
+  }
 }
